The numeric keypad reports every key to its listener, and a screen has no way to switch off keys it cannot use. A screen that takes whole numbers, such as a quantity, still receives the decimal point. A screen that wants the keypad locked for a while, for example while a payment is pending, has to filter every code itself or detach the listener completely. The keypad should let a caller turn individual keys, several keys, or all keys off and back on again. Taps on a key that is off should be dropped just as taps are dropped when no listener is set. Current behaviour must stay the same by default, with every key live.

Today the keypad has a single reason to stay silent. The item click callback checks `mKeyBoardListener != null`. If that passes, a switch maps positions 0 to 15 onto the constants with the same values. `setKeyBoardListener` holds one listener and replaces it on each call, so detaching it is the only way to quiet the keypad, and that quiets every key at once. The cashier fragment registers itself as the listener. Any key it does not want, such as `point` when the field is a whole-number quantity, has to be filtered inside its own `onKeyBoardListener`. Every other screen that embeds the view would repeat the same filtering. The keypad already owns the mapping from positions to codes, so it is the natural place to know which codes are allowed.

I want one flag per key, indexed by key code. The header comment already insists that grid positions, the label array and the constants share one order. That means a boolean array the length of `mStrings` lines up with all three without any translation. The file also keeps `valueList` and `mStringList` in the same order. A map from code to flag, or a set of disabled codes, would work too. It would add boxing and a second shape of data with no benefit, since the codes are a dense range starting at zero.

The array gets created in `initValueList`, next to the other per-key structures, and every slot is set to true inside the existing loop. Creating it there, rather than at the field declaration, keeps it sized from `mStrings.length`. If someone ever adds a key to the label array, the flags follow without a second edit. The comment on `init` explains why the order of its steps matters. I extend it to say that the click callback now also reads the flags, which is one more reason the order matters.

The gate goes on the same condition that already tests for a listener: `mKeyBoardListener != null && isKeyEnabled(position)`. I considered checking inside each case, or after the switch. Checking up front is the only spot that covers all sixteen keys with one test and keeps the switch untouched. The comment inside it, which says each position 0 to 15 maps to the constant of the same value and anything else reports nothing, stays true. `isKeyEnabled` returns false for any position outside the array. A stray position therefore still reports nothing, as it does today, and the lookup can never index out of range.

For the public surface I want three setters and one query. `setKeyEnabled(int key, boolean enabled)` covers the single-key case, like the decimal point. `setKeysEnabled(boolean enabled, int... keys)` handles groups such as the three operator keys, so callers do not need three separate lines. `setAllKeysEnabled(boolean enabled)` gives the lock-and-unlock case. `isKeyEnabled(int key)` lets a caller ask. Without the query, a caller restoring state would have to keep its own copy of the flags. The listener interface does not change, so the cashier fragment's `onKeyBoardListener(int keyType)` and its `setKeyBoardListener(this)` call compile and behave exactly as before.

Bad codes need a policy on the setter side. A caller passing 16, or -1, almost certainly has a bug, such as confusing a label with a code. Silently ignoring it would hide that bug. The file has no error handling of its own, so I keep it plain: a small private `checkKey` that throws `IllegalArgumentException` with the offending value. The query side stays lenient and returns false, because the click callback relies on it for arbitrary positions.

In `setKeysEnabled` I validate every code before writing any flag. Otherwise a list like point, 20, mul would switch off `point`, then throw, and leave the keypad half changed. Checking first means a bad list leaves every flag as it was. `setAllKeysEnabled` has nothing to validate. I use `Arrays.fill` there, which needs `java.util.Arrays` imported next to the other `java.util` imports.

Here is a concrete case. Suppose the listener is set and the user taps position 13. Today the switch calls `onKeyBoardListener(13)`, which is `point`. After `setKeyEnabled(point, false)`, the same tap fails the gate and the listener hears nothing. A tap at position 8 still reports 8, which is `one`, because its flag is still true. After `setKeyEnabled(point, true)`, position 13 reports 13 again.

A second case. `setAllKeysEnabled(false)` followed by any tap from 0 to 15 reports nothing. After `setAllKeysEnabled(true)`, a tap on position 3 reports `delete` as before. `setKeyEnabled(16, false)` throws `IllegalArgumentException` with the message "unknown key: 16", and no flag changes.

The defaults keep today's behaviour intact. Every flag starts true, so a keypad nobody configures reports exactly what it reports now. The header comment said taps are dropped while no listener is set. That is still true but no longer the whole story, so I extend it to mention switched-off keys, and to say that they stay on screen.

That last point is a deliberate limit. The grid is drawn by `NewKeyBoardAdapter` from `valueList`, and the adapter probably reads only the "name" entry of each map. Dimming a disabled key would mean teaching the adapter a new field, or reaching into item views that the recycler may rebind. I keep this step to behaviour and leave appearance as it is. A disabled key still looks tappable, and the task wording makes no promise about looks. I also leave `getValueList` unchanged. Adding an "enabled" entry to the maps would change what that public getter hands out.

Another option was to keep the filtering in the listener and give it a richer interface. That would force every implementer, starting with the cashier fragment, to change, because the interface has no default methods to lean on. Keeping the gate inside the view avoids touching any caller.

Tests should pin down several things. Every key is enabled right after construction. Disabling `point` suppresses only position 13, and positions 8 and 12 still report `one` and `zero`. Re-enabling restores the report. `setAllKeysEnabled(false)` suppresses all sixteen positions. `setKeysEnabled` with one invalid code throws and leaves all the valid codes in the same call unchanged. `isKeyEnabled` returns false for -1 and 16 without throwing. Replacing the listener, or setting it to null, does not reset the flags, because the two are independent.

Thread safety needs no new thought. Clicks and setters both run on the main thread, as everything else in this view does. The flags are plain reads and writes of a primitive array, with nothing to synchronise.

@@ -3,7 +3,9 @@
  * map per key label in a fixed order. It hands those maps to an adapter and turns each tapped grid
  * position into a key code for the registered listener. The key constants equal the grid
  * positions, so the label array, the constants and the switch must stay in the same order. Taps
- * are dropped while no listener is set.
+ * are dropped while no listener is set. Keys can also be switched off one by one, for example the
+ * decimal point where only whole numbers make sense; taps on a switched-off key are dropped too,
+ * while the key itself stays on screen. Every key starts switched on.
  */
 package com.dorsavex.erp.module.main;
 
@@ -20,6 +22,7 @@
 import com.elterel.library.view.QRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,12 @@
 
     private KeyBoardListener mKeyBoardListener;
 
+    /**
+     * Whether each key still reports taps, indexed by key code like mStrings. Filled with true in
+     * initValueList, so every key is live until a caller switches one off.
+     */
+    private boolean[] mKeyEnabled;
+
     public VirtualKeyboardView(Context context) {
         super(context);
         init(context);
@@ -78,7 +87,8 @@
 
     /**
      * Both constructors route here. The order matters: valueList must exist before initValueList
-     * fills it, and the grid must be set up before setupView binds the adapter to it.
+     * fills it, and the grid must be set up before setupView binds the adapter to it. initValueList
+     * also creates the per-key enabled flags, which the click callback set up in setupView reads.
      */
     private void init(Context context) {
         this.context = context;
@@ -104,11 +114,13 @@
     private void initValueList() {
         // Maps are appended in array order, so each list index equals that key's code.
         mStringList = new ArrayList<>();
+        mKeyEnabled = new boolean[mStrings.length];
         for (int i = 0; i < mStrings.length; i++) {
             Map<String, String> map = new HashMap<>();
             map.put("name", mStrings[i]);
             valueList.add(map);
             mStringList.add(mStrings[i]);
+            mKeyEnabled[i] = true;
         }
     }
 
@@ -124,7 +136,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mKeyBoardListener != null) {
+                // A switched-off key is dropped here, before the switch, so it reports nothing
+                // even while a listener is set.
+                if (mKeyBoardListener != null && isKeyEnabled(position)) {
                     // Each position 0 to 15 maps to the constant with the same value; any other
                     // position reports nothing.
                     switch (position) {
@@ -192,6 +206,54 @@
     }
 
     /**
+     * Switches one key on or off. A switched-off key still shows in the grid, but its taps are not
+     * reported to the listener.
+     *
+     * @param key     one of the key constants, such as point or mul
+     * @param enabled true to report taps on the key, false to drop them
+     * @throws IllegalArgumentException if key is not one of the key constants
+     */
+    public void setKeyEnabled(int key, boolean enabled) {
+        checkKey(key);
+        mKeyEnabled[key] = enabled;
+    }
+
+    /**
+     * Switches several keys on or off at once, for example the four operator keys.
+     *
+     * @throws IllegalArgumentException if any key is not one of the key constants; no flag changes then
+     */
+    public void setKeysEnabled(boolean enabled, int... keys) {
+        // Check every key first so a bad code leaves all flags as they were.
+        for (int key : keys) {
+            checkKey(key);
+        }
+        for (int key : keys) {
+            mKeyEnabled[key] = enabled;
+        }
+    }
+
+    /**
+     * Switches every key on or off, for example to lock the keypad for a while.
+     */
+    public void setAllKeysEnabled(boolean enabled) {
+        Arrays.fill(mKeyEnabled, enabled);
+    }
+
+    /**
+     * @return whether taps on the key are reported; false for any code outside the key constants
+     */
+    public boolean isKeyEnabled(int key) {
+        return key >= 0 && key < mKeyEnabled.length && mKeyEnabled[key];
+    }
+
+    private void checkKey(int key) {
+        if (key < 0 || key >= mKeyEnabled.length) {
+            throw new IllegalArgumentException("unknown key: " + key);
+        }
+    }
+
+    /**
      * 自定义键盘按键点击监听
      */
     public interface KeyBoardListener {
